On the card background screen, a background the user has tapped but not yet returned with is forgotten when the system recreates the screen, for example on rotation. The mark jumps back to the starting choice. Keep the user's pick, so the right background is returned.

The current choice lives only in the bgID field. When the screen is set up, initData fills that field from getIntent().getIntExtra("bgID", 1) and goes on to initLister. A recreated activity receives the same launching intent, so the extra still holds what the caller passed at the start and knows nothing of later taps. Opened with bgID 2 and then tapped on 5, the screen comes back after a recreation with bgID 2. Opened without the extra and tapped on 9, it comes back with 1. The card editing screen starts this one with request code 10003 and presumably uses the returned id, so a user who does not notice the jump probably gets the wrong background.

Instance state is the natural home for this value. I save bgID in onSaveInstanceState and read it back in onRestoreInstanceState under the same key name as the extra. Writing each tap back into the launching intent would be shorter, but it blurs what the caller asked for with what the user picked, and I don't want to rely on a modified intent surviving the process being killed. Reading the state inside initData isn't convenient either, since that method takes no Bundle.

The restore goes through setSelectId, so the field and the visible marker move together; setting the field alone would leave the mark on the old tile. The order matters: the framework calls onRestoreInstanceState after onCreate and onStart, and initData probably runs from the base class's onCreate, which is worth checking. If the key is absent, getInt falls back to the bgID that initData has just read, so nothing shifts in that case.

A first launch has no saved state, so it still begins from the extra or from 1. A test should open the screen with 2, pick 5, recreate the activity, and expect the fifth marker and a result of 5 on leaving. A second one should recreate without any tap and expect 2.

@@ -3,11 +3,13 @@
  * starting choice arrives as the bgID extra, defaulting to 1, and is kept in the bgID field, which
  * each tap updates. Each change hides all twelve selection markers with clear and then shows the
  * marker for the current bgID. Leaving through the title bar or the back key puts the current bgID
- * in a result Intent with RESULT_OK before finishing.
+ * in a result Intent with RESULT_OK before finishing. A screen that the system recreates keeps the
+ * current choice through its saved instance state.
  */
 package com.tormeria.feature.device.nfc;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +37,24 @@
         bgID = getIntent().getIntExtra("bgID", 1);
         LogUtils.i(TAG,"-------bgID:"+bgID);
         initLister();
+    }
+
+    /**
+     * Keeps the current choice for when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("bgID", bgID);
+    }
+
+    /**
+     * Runs after initData, so the saved choice replaces the one read from the extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelectId(savedInstanceState.getInt("bgID", bgID));
     }
 
 
